The UI tests follow each interaction once, forwards. None of them covers a user who repeats a step or takes it back: tapping the logout row again straight after cancelling its dialog, tapping a plan that is already chosen or returning to the earlier one, coming back from the overlay settings without allowing anything, or withdrawing the permission later. A throttle that resets too early, a selection that toggles off or a remembered permission would all pass today. Please cover these cases, keeping every present check, so that such regressions fail the tests.

The present tests each walk one straight line. The logout row is clicked, its dialog is cancelled, 500 ms of looper time pass and the next click brings the count of shown dialogs to 2. The plan test stops once `appMemberId` is "2" and the selection is false, true, false. The permission test goes from one "ask" to one "granted" and stops there. What is missing is the second half of real use, where somebody repeats an action or reverses it, and state that is kept too long or dropped too soon only shows in that half.

For the logout row, the gap sits between the cancel and the wait. Suppose the throttle were cleared when the dialog closes. The present sequence still gives one dialog, then 500 ms, then a second one, so the count of 2 holds and nothing fails. With another click placed right after the cancel, that faulty throttle shows a second dialog at once, and the expected count of 1 fails. No looper time passes between the cancel and this click, so a correct throttle has to swallow it, and the wait of 500 ms that follows stays as it is.

The far end of that test has a similar hole. It proves that a click gets through after the wait, but not that this click closes the throttle again. A throttle that works only once would still end at 2. One more click straight after should leave the count at 2, and I also want the new dialog to be showing, because the count alone says nothing about that: as the comment there notes, dismissed dialogs are counted too.

For the plans, the interesting input is a click on the row that is already selected. A handler that flips `isSelect` instead of setting it moves correctly to the second plan only if it clears the others, and then a repeated click leaves false, false, false with nothing chosen. The present lines end before that point and accept it. I go on from the second plan: click row 1 again and expect "2", then go back to row 0 and expect "1", then click row 0 again and expect "1" still. After each step exactly the clicked row must be selected and three rows must remain.

I let 500 ms of looper time pass before each of those plan clicks. The logout row shows that clicks can be throttled, and the plan rows probably either have no throttle or one of the same length; I have not confirmed which. Without the wait, a swallowed click on the selected row would look just like a correct one, and the test would prove nothing. I leave the third row out, since its member id is not something the surrounding assertions establish.

For the permission, two reversals matter. A user can return from the settings page without allowing overlays, so a second check must ask again and open the settings again: the calls read "ask", "ask". Later the user can withdraw a permission once given. If the check remembered the grant, the present expectation of "ask", "granted" would still hold, while the longer sequence would end in "granted" where "ask" is right. The expected list after the grant becomes "ask", "ask", "granted", and after the withdrawal it gains a final "ask".

I also check the started activities at each step. `nextStartedActivity` hands out recorded intents one at a time, so after the granted check it should give null; that catches a check that grants and opens the settings page anyway. It also shows that the refused check left no extra intent behind. This needs `assertNull` from the same JUnit class as the other assertions.

I considered separate test methods for these cases, but each depends on the state that the existing steps have just built: an open throttle window, a chosen plan, a list of calls. Continuing those sequences keeps the set-up in one place and the order of events readable. No production code is involved. I expect the current behaviour to meet all of these expectations, though that still has to be confirmed by running them; a failure would point to a real fault in the interaction.

@@ -26,6 +26,7 @@
 import com.tordatix.ui.view.suspend.SuspendWindowVM
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -88,11 +89,19 @@
         assertEquals("是否退出登录?", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
         assertFalse(dialog.isShowing)
+        // Closing the dialog does not open the throttle early: no looper time has passed since the
+        // first click, so this one is swallowed too.
+        logout.performClick()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
         // getShownDialogs keeps dismissed dialogs too; after 500 ms of looper time the throttle
         // lets the next click through, which makes the second dialog.
         looper.idleFor(Duration.ofMillis(500))
         logout.performClick()
         assertEquals(2, ShadowDialog.getShownDialogs().size)
+        // The click that got through starts the throttle anew, and its dialog stays open.
+        logout.performClick()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -110,6 +119,16 @@
         assertEquals("2", priceVM.appMemberId)
         assertEquals(listOf(false, true, false), priceVM.data.value!!.map { it.isSelect })
         assertEquals(3, list.childCount)
+        // A click on the plan that is already chosen keeps it instead of toggling it off, and the
+        // first plan can be chosen again. The wait keeps a click throttle from hiding a toggle.
+        for ((row, id) in listOf(1 to "2", 0 to "1", 0 to "1")) {
+            looper.idleFor(Duration.ofMillis(500))
+            list.getChildAt(row).performClick()
+            looper.idle()
+            assertEquals(id, priceVM.appMemberId)
+            assertEquals(List(3) { it == row }, priceVM.data.value!!.map { it.isSelect })
+            assertEquals(3, list.childCount)
+        }
     }
 
     @Test
@@ -124,9 +143,20 @@
         check()
         assertEquals(listOf("ask"), calls)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(act).nextStartedActivity.action)
+        // Coming back from the settings without allowing overlays: the next check asks again.
+        check()
+        assertEquals(listOf("ask", "ask"), calls)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(act).nextStartedActivity.action)
+        // Once overlays are allowed, the check grants and opens no settings page.
         ShadowSettings.setCanDrawOverlays(true)
         check()
-        assertEquals(listOf("ask", "granted"), calls)
+        assertEquals(listOf("ask", "ask", "granted"), calls)
+        assertNull(shadowOf(act).nextStartedActivity)
+        // The permission can be withdrawn later, so an earlier grant must not be remembered.
+        ShadowSettings.setCanDrawOverlays(false)
+        check()
+        assertEquals(listOf("ask", "ask", "granted", "ask"), calls)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(act).nextStartedActivity.action)
     }
 
     @Test
